The boot test confirms that each expected block, block entity type and item exists under the mod's namespace, but it never checks that nothing else is there. A leftover or accidental registration, such as a block registered without its item, would pass unnoticed. For blocks, block entity types and items, the test should also require that the mod's namespace holds exactly the expected entries and nothing more.

Today the test looks up each expected entry by id. It uses `ForgeRegistries.BLOCKS.getValue(id("player_acrylic_figure_block"))` and the matching lookups for the two items, then asserts the type of the result, and it compares the block entity type lookup to `ModBlocks.ACRYLIC_FIGURE_ENTITY_TYPE.get()`. That proves presence only. If a developer registers a second block or item under the mod's id, every existing assertion still holds. The creative tab check is already exact, since it compares the whole ordered list. So a new item added to the tab would break that check, but one left out of the tab, or a stray block or block entity type, would not.

The fix is to list the ids each registry holds under the mod's namespace and compare that list to the expected one. I add a small helper, `ownedPaths`, which takes an `IForgeRegistry<?>` and reads its key set. It keeps only the keys whose string form starts with the mod id and a colon, strips that prefix, and returns the remaining paths sorted. Sorting matters because the key set has no defined order, while `List.of(...)` in `assertEquals` does.

I compare strings from `ResourceLocation::toString` rather than calling namespace or path accessors on `ResourceLocation`. The file only uses that class through its constructor and `equals`, and `toString` is the plain `namespace:path` form, so the filter stays simple. Returning paths instead of full ids also makes a failure message read like the registry names used elsewhere in the test. `IForgeRegistry` needs a new import.

I limit the exact-set checks to `BLOCKS`, `BLOCK_ENTITY_TYPES` and `ITEMS`. The creative tab registry is already covered by the exact contents check, and I would rather not rely on its registry exposing a key set in the same way.

The new assertions stay inside the existing single test, right after the presence checks. A second test method would need another `Launcher.boot()`, and it still has to be checked whether booting twice is safe. The expected lists are ["player_acrylic_figure_block"] for blocks, ["player_acrylic_figure_block_entity"] for block entity types, and ["player_acrylic_figure", "scale_debug_stick"] for items. The item list is already in sorted order because "p" sorts before "s". Entries from other namespaces, such as vanilla content, are dropped by the prefix filter.

Two examples show the difference. If the mod also registered a block at "playeracrylicfigure:test_block", today's lookups would all still pass. With the change, `ownedPaths(ForgeRegistries.BLOCKS)` returns ["player_acrylic_figure_block", "test_block"], and the block assertion fails, naming the extra path. If the debug stick were renamed, the existing lookup would already fail, and the item list comparison would fail as well, showing the new name. None of the existing checks change. The header comment stays true, because the new checks also go by paths under the mod's namespace.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.example.lanye.playeracrylicfigure.block.ModBlocks;
 import org.example.lanye.playeracrylicfigure.block.PlayerAcrylicFigureBlock;
@@ -37,6 +38,20 @@
      */
     private static ResourceLocation id(String path) { return new ResourceLocation(PlayerAcrylicFigure.MOD_ID, path); }
 
+    /**
+     * Lists the paths of every id the registry holds under the mod's namespace, sorted so the
+     * comparison does not depend on registration order.
+     */
+    private static List<String> ownedPaths(IForgeRegistry<?> registry) {
+        String prefix = PlayerAcrylicFigure.MOD_ID + ":";
+        return registry.getKeys().stream()
+                .map(ResourceLocation::toString)
+                .filter(s -> s.startsWith(prefix))
+                .map(s -> s.substring(prefix.length()))
+                .sorted()
+                .toList();
+    }
+
     @Test
     void bootRegistersTheModsContent() {
         Launcher.boot();
@@ -53,6 +68,11 @@
         assertTrue(ModBlocks.ACRYLIC_FIGURE_ENTITY_TYPE.get().m_155262_(ModBlocks.PLAYER_ACRYLIC_FIGURE_BLOCK.get().m_49966_()));
         assertInstanceOf(PlayerAcrylicFigureItem.class, ForgeRegistries.ITEMS.getValue(id("player_acrylic_figure")));
         assertInstanceOf(ScaleDebugStickItem.class, ForgeRegistries.ITEMS.getValue(id("scale_debug_stick")));
+        // Presence alone would let a stray or leftover registration slip through, so each registry
+        // must hold exactly these paths under the mod's namespace and nothing more.
+        assertEquals(List.of("player_acrylic_figure_block"), ownedPaths(ForgeRegistries.BLOCKS));
+        assertEquals(List.of("player_acrylic_figure_block_entity"), ownedPaths(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertEquals(List.of("player_acrylic_figure", "scale_debug_stick"), ownedPaths(ForgeRegistries.ITEMS));
         // A stack with no tag must show the plain item name; the owner-bearing name is tested in
         // PlayerAcrylicFigureItemTest.
         assertEquals("Player Acrylic Figure", ModItems.ACRYLIC_FIGURE.get().m_7626_(new ItemStack(ModItems.ACRYLIC_FIGURE.get())).getString());
